PaintView always keeps exactly 20 undoable strokes. Every view gets that number, whatever the screen or use. An app that wants a longer history, or a short one to save memory on large canvases, has no way to ask for it. Callers need to be able to read and change how many strokes can be undone, including "no cap". Lowering the number while strokes are already on the stack must behave like the existing overflow. The oldest strokes stay on the canvas, are no longer undoable, and later pushes and redos still respect the new cap.

Today the undo depth is fixed. The view has a private field `undoLimit = 20`, and it is handed to the `UndoStack` constructor once, in `initialize()`. Nothing outside ever touches it again. The stack's `limit` field is private, and PaintView offers no way to change it. So every PaintView allows 20 undos, and no caller can say otherwise. The class comment on `limit` already describes "0 or less means no cap" as a supported meaning, yet there is no way to reach it.

The feature itself is small. I want a public getter and setter on PaintView that mirror the existing `canUndo()`/`canRedo()` style, plus a way to push the new value into the stack. The interesting part is what happens inside the stack when the limit changes while strokes are already recorded.

Look at how `push` enforces the cap now. It checks `strokes.size() == limit && limit > 0`. If that holds, it moves `strokes.get(0)` into `committedStrokes` before adding the new stroke. The test is an equality, not a bound. That is fine while the limit never moves, because the size grows by one at a time and must pass through `limit`. But suppose the limit were lowered by simply assigning the field. With 5 strokes on the stack and the limit set to 3, the next push checks 5 == 3, which is false. The stack grows to 6 and then 7, and the equality is never true again. The cap would silently stop working. So merely exposing the field is not enough. The stack has to be brought within the new limit at the moment the limit changes, and the enforcement should be an upper bound rather than an equality.

I am going to pull the "move the oldest stroke into committedStrokes" step out of `push` into a private helper in `UndoStack`, `trimToLimit()`. It returns immediately when `limit <= 0`, keeping the no-cap meaning. Otherwise it loops while `strokes.size() > limit`, moving index 0 to the end of `committedStrokes` each time. `push` then just adds the stroke and calls the helper.

This reorders the work in `push`: add first, then commit. It gives exactly the same result as today for an unchanged limit. With limit 20 and 20 strokes, the old code committed the first stroke and then added the new one. The new code adds the 21st and then sees 21 > 20, so it commits the first one. Either way `strokes` holds 20 and `committedStrokes` gained the same stroke in the same position. The documented example, where the 21st push commits the first stroke, stays true.

A new `setLimit(int)` on the stack stores the value and calls the same helper. The public `setUndoLimit(int)` on PaintView updates its own `undoLimit` field and forwards to `setLimit`, and `getUndoLimit()` returns that field. Keeping the PaintView field in step means the getter reports what the stack enforces. It also means the default of 20 is still what `initialize()` hands to the constructor, so existing callers see no change unless they call the setter.

Redo needs the same care. `redo()` pops the last entry of `redoStrokes` and appends it to `strokes` without any limit check. With a fixed limit that could not overflow, because every redone stroke was previously undone from a stack that was within the limit. Once the limit can drop between an undo and a redo, it can overflow. Take limit 3 with strokes A, B, C. Undo leaves A, B on the stack and C in the redo list. If the caller then sets the limit to 2, nothing is trimmed because the size is already 2. A redo appends C, giving three undoable strokes against a limit of 2. So `redo()` also calls `trimToLimit()` right after moving the stroke back. In that example A moves to committed and B, C remain undoable.

The redraw that follows in `redo()` replays committed strokes first and then active strokes. A is the oldest active stroke, and it is newer than everything already committed, so appending it to the end of `committedStrokes` keeps the overall paint order A, B, C intact. That order matters, because eraser strokes must land on top of whatever they erase.

Trimming changes neither the bitmap nor the draw order. Committed strokes are still replayed beneath the active ones on every undo and redo rebuild, so lowering the limit never alters what is on screen. It only changes how far back the user can go. For that reason `setUndoLimit` does not invalidate the view or notify the edit listener.

I also checked whether `canUndo()` could flip as a side effect. The helper only trims while the size exceeds a positive limit, so at least `limit` strokes, one or more, remain. A stack that could undo before can still undo afterwards. Raising the limit does not pull committed strokes back into the undoable set. Once committed, a stroke is merged into the history for good, the same as with today's overflow. I say that explicitly in the setter's documentation so nobody expects otherwise. Setting 0 or a negative value removes the cap from then on and leaves the existing split as it is.

I considered another approach: making the limit a constructor argument or a value read in `initialize()`. PaintView already has four constructors, and callers build it both with a bitmap and from XML attributes. Adding a parameter to each would be a wider, more awkward surface than a plain setter that can be called at any time. That matches how `setColor`, `setStrokeWidth` and `setSmooth` already work. I also looked at keeping the equality in `push` and only trimming in the setter. That would work today, but it leaves a fragile invariant in two places, while one bounded helper used by push, redo and the setter states the rule once.

I am not touching `resetToDefaults()`. It is documented as resetting tool, width and color and clearing the undo history, and the undo depth is a configuration choice of the embedding app rather than a brush setting. `clear()` and `undoStack.clear()` empty all three lists, so they are unaffected by the limit.

The comment on `limit` in `UndoStack` gets updated. It should say that strokes also move to `committedStrokes` when a redo overflows the stack or when the limit is lowered. The new field comment on `undoLimit` points to the setter.

A test should cover a few things. The default `getUndoLimit()` is 20. Draw five strokes through touch events, call `setUndoLimit(2)`, and check that two undos succeed and that `canUndo()` is then false. The pixels of the three oldest strokes must still differ from the blank colour in `captureBitmap()`, which shows that committed strokes survive the rebuild. A second case should do the undo / lower-limit / redo sequence from above and confirm that only two undos are possible afterwards. A third should check that `setUndoLimit(0)` allows more than twenty consecutive undos.

@@ -75,6 +75,11 @@
   /** Set when the last stroke has been finished. */
   private boolean strokeFinished = false;
 
+  /**
+   * Maximum number of strokes that can be undone; 0 or less means no cap.
+   * 
+   * @see #setUndoLimit(int)
+   */
   private int undoLimit = 20;
 
   /**
@@ -645,15 +650,43 @@
     return undoStack.canRedo();
   }
 
+  /**
+   * Gets the maximum number of strokes that can be undone.
+   * 
+   * @return the undo limit; 0 or less means the number of undoable strokes is
+   *         not capped
+   */
+  public final int getUndoLimit() {
+    return undoLimit;
+  }
+
+  /**
+   * Sets the maximum number of strokes that can be undone.
+   * <p>
+   * When the limit is lowered below the number of strokes currently on the
+   * undo stack, the oldest strokes are committed: they stay on the canvas and
+   * are still replayed by undo and redo, but they can no longer be undone
+   * themselves. Raising the limit does not make committed strokes undoable
+   * again. A limit of 0 or less removes the cap.
+   * 
+   * @param limit
+   *          the maximum number of undoable strokes
+   */
+  public final void setUndoLimit(int limit) {
+    undoLimit = limit;
+    undoStack.setLimit(limit);
+  }
+
   // *****************************************************************************//
   // Inner class definition for implementing undo and redo functionality.
 
   private final class UndoStack {
 
     /**
-     * The stack holds at most limit undoable strokes; a limit of 0 or less means no cap. Strokes
-     * pushed past the limit move to committedStrokes, which cannot be undone but are replayed on
-     * every redraw. With limit 20, the 21st push commits the first stroke.
+     * The stack holds at most limit undoable strokes; a limit of 0 or less means no cap. The
+     * oldest strokes move to committedStrokes whenever a push or a redo takes the stack past the
+     * limit, or when the limit is lowered below the stack size. Committed strokes cannot be undone
+     * but are replayed on every redraw. With limit 20, the 21st push commits the first stroke.
      */
     private int limit = 0;
     private PaintView view = null;
@@ -696,15 +729,10 @@
       if (stroke == null) {
         return;
       }
-      // Determine if current stack had been previously 'full'
-      if (strokes.size() == limit && limit > 0) {
-        // Move the oldest stroke to the committed strokes
-        Brush s = (Brush) strokes.get(0);
-        committedStrokes.add(s);
-        strokes.remove(0);
-      }
       // Add a new stroke
       strokes.add(stroke);
+      // Commit the oldest strokes if the stack is now over the limit
+      trimToLimit();
     }
 
     /**
@@ -782,6 +810,8 @@
         Brush lastStroke = (Brush) redoStrokes.get(redoStrokes.size() - 1);
         this.strokes.add(lastStroke);
         redoStrokes.remove(redoStrokes.size() - 1);
+        // The limit may have been lowered since the stroke was undone
+        trimToLimit();
       }
 
       Brush stroke = null;
@@ -847,6 +877,34 @@
       redoStrokes.clear();
     }
 
+    /**
+     * Changes the maximum number of undoable strokes. Strokes beyond a lowered
+     * limit are committed immediately, oldest first.
+     * 
+     * @param limit
+     *          the new limit; 0 or less means no cap
+     */
+    public final void setLimit(int limit) {
+      this.limit = limit;
+      trimToLimit();
+    }
+
+    /**
+     * Moves the oldest strokes to the committed strokes until the stack holds
+     * no more than limit strokes. Does nothing when the limit is 0 or less.
+     */
+    private void trimToLimit() {
+      if (limit <= 0) {
+        return;
+      }
+      while (strokes.size() > limit) {
+        // Move the oldest stroke to the committed strokes
+        Brush s = (Brush) strokes.get(0);
+        committedStrokes.add(s);
+        strokes.remove(0);
+      }
+    }
+
     // -------- OVERRIDDEN METHODS ----------
     /**
      * For debugging purposes this will return a string representation of the
